The call screen is missing three things. It shows no running call duration. Pressing the system back key closes the screen without telling the other party, so their side keeps ringing or stays connected, and the caller gets no duration back. Rotating the device restarts the duration from zero. The call screen should show how long the call has lasted, updated every second. Back should behave exactly like the hang-up button. The reported duration should survive a configuration change. Hanging up twice, for example back plus a remote hangup, must not notify or finish twice.

Right now the activity records `mStartTime` from `SystemClock.elapsedRealtime()` in `onCreate` and sets the title once from a format string that takes `mUserId`. The hangup button's anonymous listener sends `sendHangupRequest` through the `EmployeeService` and then calls `endCall`. `endCall` computes whole seconds, formats them as hours:minutes:seconds, hands them back with result code 3 and finishes. The remote side ends the call through `onCallback`. `EmployeeService` calls it with what 1024 when the peer hangs up or when we lack authority, and the activity then posts `endCall` to the UI thread.

I see three gaps. First, the user never sees the running duration; it exists only in the result extra. Second, the activity does not override `onBackPressed`, so the platform default just finishes it. The peer gets no hangup request, `setResult` is never called, and the starting screen gets RESULT_CANCELED with no "time" extra. Third, a configuration change such as rotation recreates the activity, and `onCreate` sets `mStartTime` again from the current clock. Everything before the rotation is lost.

Here is a concrete case. A call runs 75 seconds, the phone rotates, and the user hangs up 10 seconds later. Today the result carries "00:00:10". With the start time saved in `onSaveInstanceState` under "starttime" and read back from `savedInstanceState`, it carries "00:01:25". `elapsedRealtime` is monotonic since boot and unaffected by wall-clock changes, so a saved value from the previous instance is still directly comparable. For a back press at 42 seconds, today the peer is not notified and the caller receives nothing. Afterwards the peer gets `sendHangupRequest(Constants.currentPlatid, mUserId)` and the caller gets result 3 with "00:00:42".

For the live display I keep the formatted title in `mTitle` and the `TextView` in a field. A `Handler` re-posts a ticker every 1000 ms, and each tick writes the title, two spaces and the formatted elapsed time. I considered a `Chronometer` or a separate duration view. Both would need layout changes, and the only views this code already knows are `videocall_title` and `videocall_hangup`. Appending to the title keeps the change within this class. The first tick runs immediately, so the title shows "00:00:00" from the start rather than the bare title for a second.

The format string moves into a static `formatDuration`, and the subtraction into `elapsedSeconds`. The ticker and `endCall` then produce identical text, so the on-screen value and the value returned to the caller cannot drift apart in format. The string passed back under "time" keeps exactly its current shape. The caller that parses it, probably through `DialogUtil`'s launch path, needs no change.

Back and the button should do the same thing, so the listener body moves into a private `hangup` method that both call. That raises a double-end risk. The user may press back just as the peer's 1024 callback is posted to the UI thread. Or the button may be tapped twice before `finish` takes effect. Today each path would call `setResult` and `finish` again, and the button would send a second hangup request. An `mEnded` flag, checked at the top of both `hangup` and `endCall`, makes the first ending win. It is tied to this screen's lifecycle rather than being a generic guard. Without it, back plus a remote hangup would notify a peer who already hung up.

The ticker must stop when the call ends. Otherwise it would keep posting itself against a finishing activity and hold a reference to it. `endCall` removes the callbacks, and `onDestroy` removes them too. That covers destruction without `endCall`, such as a rotation, where the new instance starts its own ticker. `onDestroy` otherwise keeps its current behaviour of unregistering from `ActivityManagerUtil` and restoring `Constants.currentPage`.

`onCallback` needs no change. Its filter on `what` and `bean`, its toast for `noAuthority` and its `runOnUiThread` wrapper stay. It simply benefits from the guard in `endCall`. The class comment gets a note that the back key also hangs up, so it keeps describing the screen accurately.

A test should pin down several things. A back press triggers exactly one `sendHangupRequest` and finishes with result 3 and a well-formed "time". A back press followed by a 1024 callback results in one `setResult` only. Recreating the activity with a saved start time yields a duration measured from that original time. The title text after a few ticks ends with the same "HH:MM:SS" string that `endCall` would return at that moment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -15,34 +16,69 @@
 
 /**
  * 视频/语音通话界面：extras type（video/voice）、userid、receive、prevactivity；
- * 挂断时通知对方，对方挂断或无权限（回调1024）时关闭
+ * 挂断（按钮或返回键）时通知对方，对方挂断或无权限（回调1024）时关闭；标题实时显示通话时长
  */
 public class VideoCallActivity extends Activity implements ThreadCallback {
 	private int mUserId;
 	private String mPrevPage;
 	private long mStartTime;
+	private boolean mEnded;
+	private String mTitle;
+	private TextView mTitleView;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			mTitleView.setText(mTitle + "  " + formatDuration(elapsedSeconds()));
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUserId = getIntent().getIntExtra("userid", 0);
-		mStartTime = SystemClock.elapsedRealtime();
+		mStartTime = savedInstanceState != null
+				? savedInstanceState.getLong("starttime", SystemClock.elapsedRealtime())
+				: SystemClock.elapsedRealtime();
 		mPrevPage = Constants.currentPage;
 		Constants.currentPage = "VideoCallActivity";
 		ActivityManagerUtil.putObject("VideoCallActivity", this);
 		setContentView(R.layout.videocall);
-		((TextView) findViewById(R.id.videocall_title)).setText(getString("voice".equals(getIntent().getStringExtra("type"))
-				? R.string.videocall_title_voice : R.string.videocall_title_video, mUserId));
+		mTitleView = (TextView) findViewById(R.id.videocall_title);
+		mTitle = getString("voice".equals(getIntent().getStringExtra("type"))
+				? R.string.videocall_title_voice : R.string.videocall_title_video, mUserId);
+		mTitleView.setText(mTitle);
 		findViewById(R.id.videocall_hangup).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EmployeeService employeeService = (EmployeeService) ActivityManagerUtil.getObject("EmployeeService");
-				if (employeeService != null) {
-					employeeService.sendHangupRequest(Constants.currentPlatid, mUserId);
-				}
-				endCall();
+				hangup();
 			}
 		});
+		mHandler.post(mTicker);
+	}
+
+	@Override
+	public void onBackPressed() {
+		hangup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("starttime", mStartTime);
+	}
+
+	/** 本方挂断：通知对方后结束通话 */
+	private void hangup() {
+		if (mEnded) {
+			return;
+		}
+		EmployeeService employeeService = (EmployeeService) ActivityManagerUtil.getObject("EmployeeService");
+		if (employeeService != null) {
+			employeeService.sendHangupRequest(Constants.currentPlatid, mUserId);
+		}
+		endCall();
 	}
 
 	@Override
@@ -63,13 +99,26 @@
 
 	/** 通话结束：以 time（时:分:秒 的通话时长）回传给发起界面 */
 	private void endCall() {
-		long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
-		setResult(3, new Intent().putExtra("time", String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)));
+		if (mEnded) {
+			return;
+		}
+		mEnded = true;
+		mHandler.removeCallbacks(mTicker);
+		setResult(3, new Intent().putExtra("time", formatDuration(elapsedSeconds())));
 		finish();
+	}
+
+	private long elapsedSeconds() {
+		return (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+	}
+
+	private static String formatDuration(long seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mTicker);
 		ActivityManagerUtil.remove("VideoCallActivity");
 		Constants.currentPage = mPrevPage;
 		super.onDestroy();
